Two ways a Wi-Fi setup attempt can fail leave the user stuck. If the BLE write of the settings command fails, or the expected characteristic is missing, the "setting up" banner stays on screen indefinitely. Both failures should show a visible error that then goes away.

Pressing submit shows the "in progress" banner through showStatus, which has no hide timer. The banner therefore stays up until some later message replaces it, or until a hide left over from an earlier temporary message runs. Two failure paths never replace it. In writeBytes, onWriteFailure only writes "写入失败" to the log, so the user sees "in progress" forever with no hint that the command never reached the device. In requestMtu, when writeUuid is null or empty, a short Toast appears and then vanishes, while the banner behind it keeps saying the setup is running. This affects both the first-connect path and the already-connected path, because both send through writeBytes.

The nearby failure branches already use the banner, for example the MTU check that calls showTempStatus("request mtu failed."). I want these two cases to behave the same way. For the write failure I log the exception and show "onWriteFailure" plus the exception text in the banner. The prefix matches the existing "onNotifyFailure" and "onSetMTUFailure" wording. For the missing characteristic I show the same sc01_ble_toast_4 text through showTempStatus in place of the Toast. The user still sees the same message, but now it overwrites the stuck "in progress" text and follows the temporary-message hide behaviour. I considered keeping the Toast and also hiding the banner. That would show two different surfaces for one event, so I decided against it.

The write callback is probably delivered on the main thread by the BLE library, just as the notify failure callback that already calls showTempStatus directly. So no runOnUiThread hop is needed. The old comments say a write failure is "only logged" and that "only a toast is shown", and both would become false, so they need rewording.

As an example, suppose a write times out. Today the log shows "写入失败" and the banner still reads sc01_ble_toast_1. Afterwards the banner reads "onWriteFailure" followed by the exception text, and the log includes the exception. Now suppose a device lacks 00002a05: today a brief Toast appears and the banner still says in progress. Afterwards the banner itself shows sc01_ble_toast_4. A test should check that the banner text changes in both cases and that nothing is written when the characteristic is missing.

@@ -594,11 +594,13 @@
      */
     private void writeBytes(byte[] data) {
         // Writes to the service and characteristic found at connect time. The library splits the
-        // data into 512-byte pieces (setSplitWriteNum), and a failure is only logged.
+        // data into 512-byte pieces (setSplitWriteNum). A failure is logged and also shown in the
+        // banner, replacing the "in progress" text that onConnectClick left without a hide timer.
         bleManager.write(device, serviceUuid, writeUuid, data, new BleWriteCallback() {
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        Log.e("bluetoothBle=", "写入失败");
+                        Log.e("bluetoothBle=", "写入失败: " + exception);
+                        showTempStatus("onWriteFailure" + exception);
                     }
 
                     @Override
@@ -708,11 +710,11 @@
                 // the device's reply is not missed.
                 if (mtu >= 512) {
                     enableNotify();
-                    // No matching characteristic was found on connect, so only a toast is shown
-                    // and nothing is sent.
+                    // No matching characteristic was found on connect, so nothing is sent. The
+                    // message goes into the banner and replaces the "in progress" text, which
+                    // would otherwise stay up with no auto-hide timer.
                     if (writeUuid == null || writeUuid.equals("")) {
-                        Toast.makeText(LeidaConnectionWifiActivity.this, getString(R.string.sc01_ble_toast_4), Toast.LENGTH_SHORT)
-                                .show();
+                        showTempStatus(getString(R.string.sc01_ble_toast_4));
                     } else {
                         ThreadPoolManager.getInstance().execute(this::waitThenSend);
                     }
